A script building a shipment detail request can only assign the whole key list at once, so collecting keys in several steps means rebuilding the full list each time, or losing the keys already set. Scripts should be able to call addKeys with any iterable to append keys after the existing ones, in order. Adding nothing must leave the request unchanged, and assigning keys keeps working as now.

The only way a script can put keys on this request is the assignment that unpacks an iterable into a list of ObjectKeyOM and hands that list straight to the record's setKeys. The record's previous list plays no part in that call, so whatever was there is replaced. That is right for an assignment, but it is awkward when keys come from more than one place, for instance from two loops over different orders. The script has to keep its own running collection and assign it at the end, and a second assignment made by mistake silently drops the first batch.

I want an addKeys method beside the assignment, taking the same JSIterable and using the same JSCollectionHelper unpacking, so that anything accepted in one place is accepted in the other. Changing the assignment itself to append is not an option, because scripts that reuse a request rely on it replacing the list. I could also fetch the record's list and add to it in place, but that assumes the list is mutable and that the record notices changes made behind its setter, which is probably not safe to count on. Building a fresh ArrayList from the current keys and the new ones, then storing it through setKeys, avoids both assumptions. The cost is one copy per call, which is negligible for key lists of this kind.

Take a request holding keys A and B, and a script that has C to contribute. Today assigning an iterable with only C leaves the record with C alone. With addKeys the same iterable gives A, B, C, and the existing assignment still gives just C. On a fresh request whose key list is null, adding A and B gives A, B, because the current list is only copied when there is one.

Adding nothing deserves care. If the unpacked list is null or empty, the method returns before touching the record, so a request whose keys were never set does not end up with an empty list in place of null, a difference the service behind the request might treat as meaningful. What the helper does with a null iterable still has to be checked: a null or empty result is covered, and an exception would simply pass through, as it does for the assignment. I do not remove duplicates. The assignment line does no such filtering either, and quietly dropping entries would be surprising, so adding A to A, B gives A, B, A.

A test should pin down the order of existing keys before added ones, the start from an unset list, an empty iterable leaving both an unset and a filled list as they were, and two successive calls accumulating. It should also confirm that an assignment after addKeys still replaces everything. Beyond the method itself, only the java.util imports for List and ArrayList are needed.

@@ -17,6 +17,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dw.om.common.ShipmentExpansionTypesEnum;
 
@@ -40,6 +43,30 @@
         // Unpacks any script iterable into a list of ObjectKeyOM and stores that list on the
         // record.
         this.__impl().setKeys(JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class));
+    }
+
+    /**
+     * Appends keys to the ones this request already carries. Existing keys stay first, the added
+     * keys follow in iteration order, and duplicates are kept.
+     *
+     * @param keys the keys to append
+     */
+    public void addKeys(JSIterable keys) {
+        
+        // Nothing to add leaves the record as it is, so an unset key list stays unset.
+        List<ObjectKeyOM> added = JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class);
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+
+        // Stores a new list through the setter rather than changing the record's own list in
+        // place.
+        List<ObjectKeyOM> merged = new ArrayList<>();
+        if (this.__impl().getKeys() != null) {
+            merged.addAll(this.__impl().getKeys());
+        }
+        merged.addAll(added);
+        this.__impl().setKeys(merged);
     }
 
     public ShipmentExpansionTypesEnum getExpand() {
